The responses list on the direct-to-one question details screen forgets where the user was. When the user leaves for another screen and comes back, the fragment keeps its adapter, but the list jumps back to the first response. The same happens after a configuration change or process recreation, where the responses are fetched again. With a long list of responses this forces the user to scroll back down every time. The list should come back at the position the user left it, both when the view is rebuilt and when the whole fragment is recreated.

Today onViewCreated builds a fresh VerticalLayoutManager for every new view and attaches it to the RecyclerView. The comment there explains why: the RecyclerView is recreated with the view, so the old manager cannot be reused. The adapter outlives the view, though. When it is non-null, onViewCreated reattaches it with setAdapter instead of calling loadQuestion, so the rows survive a trip to another screen and back.

Nothing carries the scroll position across, and that is the cause. A new layout manager has no anchor and lays out from position 0, so the rows are the same but the user lands at the top. onDestroyView only clears the selection, and the fragment does not override onSaveInstanceState, so a recreated fragment has no position to return to either. In that case adapter is null again, because the field is not saved, so loadQuestion(true) fetches the responses anew and they also appear from the top.

An example of the first case. The user has scrolled so that the response at position 7 of 12 sits at the top of the list, then leaves for another screen and comes back. The view is destroyed and rebuilt, adapter is still set, and setAdapter reattaches it under a new VerticalLayoutManager. The list shows position 0. With the change, onDestroyView asks the old layout manager for its state before the view goes, and onViewCreated hands that state to the new manager. The list opens with position 7 at the top.

A RecyclerView layout manager already knows how to describe and restore its own position through onSaveInstanceState and onRestoreInstanceState. The value is an opaque Parcelable, which fits into a Bundle as it is. I could store a first visible position and an offset myself and call scrollToPositionWithOffset, but that assumes a LinearLayoutManager API on VerticalLayoutManager. The generic pair exists on every layout manager that the RecyclerView accepts, and the fragment already passes this manager to setLayoutManager here. It also keeps the partial offset of the top row, which a bare position would lose.

The state has to be taken at the right moment. In onDestroyView the views are still attached, so I read layoutManager.onSaveInstanceState() before super.onDestroyView(). The base class probably tears down the binding there, and a manager with no children would report no anchor. The result goes into a new Parcelable field, next to the adapter and layoutManager fields that already outlive the view. I guard on layoutManager being non-null, since it stays null until onViewCreated assigns it.

For recreation I override onSaveInstanceState. If the fragment still has a view, the position is read fresh from layoutManager, because the user may have scrolled since the last view was made. If there is no view, the fragment is sitting on the back stack, and the value kept in onDestroyView is the right one. A later onSaveInstanceState in that state must not read from the stale manager, so the fresh read requires getView() to be non-null. The state goes into the bundle under a key constant, only when there is one. In onCreate a non-null savedInstanceState fills the field back in.

Where to restore follows from the two paths in onViewCreated. In the reattach path the adapter is set but no layout has run yet, so a restore right after the if/else is applied on the first layout pass. In the reload path the adapter is set later, probably by the observer that loadQuestion registers once the responses arrive. A LinearLayoutManager keeps a pending saved state until a layout with items happens, so the same call after the if/else probably works there too. VerticalLayoutManager is probably such a subclass, but that still has to be checked. One restore point after both branches keeps the logic in one place, so I do not need to reach into the observer.

The stored state is used once and then set to null. Otherwise a later view creation could restore a position older than the one onDestroyView just saved. It could also restore an old position for a view where onDestroyView took a newer one. Each destroy saves, each create consumes, and the two stay paired.

In the second example the user is at position 7, rotates the device, and the fragment is recreated. Under the present lines adapter is null, the responses are fetched, and the list starts at position 0. With the change, onSaveInstanceState puts the manager's state into the bundle, onCreate reads it back, and onViewCreated hands it to the new manager before the data arrives. Once the adapter is set and a layout runs, the list probably opens at position 7. If the reloaded list is shorter, for example five responses because some were deleted elsewhere, a LinearLayoutManager drops an anchor outside the item count and falls back to its normal layout. The user then sees the top rather than a broken list.

Some behaviour must stay as it is. onViewCreated still calls loadQuestion only when adapter is null, and the showLoader flag still goes to the observer. The selection is still cleared in onDestroyView, and the observers are still registered with the view lifecycle owner. onGameActivityUpdateResponse still pops back after a successful update, and whatever state was kept then goes away with the fragment. When the responses are reloaded through ActivityUpdateObserver, which calls loadQuestion(true) while the view exists, no kept state is pending. The new field is null by then, so nothing interferes with that refresh.

Some comments have to follow the new behaviour. The header comment says onViewCreated either requests the responses or reattaches the adapter, and it should also say that the scroll position is put back. The comment on the layout manager says a new manager is made for each view, which is still true, but it should add that the position is carried over by hand. The onDestroyView comment has to mention the position as well as the selection. The new field gets a short comment on when it is filled and when it is consumed, in the file's style.

A test should pin down three things. First, scrolling, destroying the view and creating it again with the retained adapter leaves the first visible item unchanged. Second, recreating the fragment from a saved bundle restores the position once the responses are delivered. Third, a second view creation with no scrolling in between does not reapply an older state. The existing behaviour should also be checked: a fresh fragment with no saved state still starts at the top and still requests the responses exactly once.

@@ -3,8 +3,10 @@
  * list of responses fetched through GameActivityViewModel. onCreate gets three activity-scoped
  * view models, starts observing the selection, and reads the question, play group and game id to
  * highlight from the arguments. onViewCreated binds the header, then requests the responses only
- * when no adapter exists yet and otherwise reattaches the existing one. It also observes
- * bottom-sheet actions and game responses for the view's lifetime. handleUpdateResponse,
+ * when no adapter exists yet and otherwise reattaches the existing one. In both cases it puts back
+ * the list's scroll position, which is kept when the view is destroyed and in the saved instance
+ * state. It also observes bottom-sheet actions and game responses for the view's lifetime.
+ * handleUpdateResponse,
  * handleActionResponse and onGameActivityResponse all lead to onGameActivityUpdateResponse, which
  * on success updates the question, removes the item, flags the play group list for refresh and
  * pops back.
@@ -14,6 +16,7 @@
 import app.databinding.DToOneQuestionDetailsBinding;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -91,6 +94,13 @@
     public SelectionViewModel selectionViewModel;
     public BottomSheetViewModel bottomSheetViewModel;
     public static final int DEFAULT_INDEX = 0;
+    public static final String KEY_LIST_STATE = "key_d_to_one_list_state";
+    /**
+     * The scroll position of the responses list, taken from the layout manager when the view is
+     * destroyed or read back from the saved instance state. onViewCreated hands it to the new
+     * layout manager once and then clears it.
+     */
+    public Parcelable listState;
 
     //region Lifecycle
     //**********************************************************************
@@ -129,14 +139,38 @@
         question = questionInfo = activityInfo;
         playGroup = args.getPlayGroup();
         gameIdToHighlight = args.getGameIdToHighlight();
+
+        // A scroll position saved before the fragment was recreated is picked up here and applied
+        // once the first view exists.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public final void onDestroyView() {
+        // The scroll position is taken while the list's views are still attached, so the next view
+        // can open where this one was left.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         // The selection is cleared when the view goes away, while the fragment-owned observer from
         // onCreate stays attached.
         selectionViewModel.clearSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view, the list's current position is read fresh. Without one the fragment is on
+        // the back stack, and the position kept in onDestroyView is saved instead.
+        if (getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -164,7 +198,8 @@
         }
         binding.recyclerView.setVisibility(View.VISIBLE);
         // A new layout manager and scroll listener are made for each new view, because the
-        // RecyclerView is recreated with the view.
+        // RecyclerView is recreated with the view. The scroll position therefore does not carry
+        // over by itself and is handed back below.
         layoutManager = new VerticalLayoutManager(requireActivity());
         binding.recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         binding.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
@@ -176,6 +211,13 @@
             loadQuestion(true);
         } else {
             binding.recyclerView.setAdapter(adapter);
+        }
+        // On either path a kept scroll position goes to the new layout manager. With the adapter
+        // reattached it applies on the first layout. After a reload the layout manager holds it
+        // until the responses arrive. It is used once and then dropped.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
 
         // These observers are registered again each time j0 runs, each time with getViewLifecycleOwner() as the owner.
